The round avatar in the toolbar title can be tapped, but it is hard to use. Only the small circle reacts, so a tap just beside it or in the gap before the text does nothing. A screen reader meets an unlabelled control, then reads title and subtitle as unrelated pieces. Make the space around a tappable avatar respond without moving anything on screen. Announce the avatar by the title, or by wording a screen supplies, and read title and subtitle together as one heading. An avatar with no tap action should count as decoration, and a hidden one must never react.

The avatar gets its tap behaviour from one call, avatarView.setOnClickListener(listener), and nothing else in the widget knows the image has become a control. Its layout params are avatarSize by avatarSize, with the gap to the text held as an end margin. A margin is not part of a view, so a finger landing there misses the avatar. The same goes for the free space above and below it when the row is taller than the image.

The same blindness explains the screen reader problem. No content description is set when the listener is attached, so a reader focuses something clickable that it can only call a button. setTitle just puts text into titleView, and the column holding the text is a plain LinearLayout with nothing marking it as a unit. Title and subtitle are therefore two separate stops, neither of them a heading.

For the tap area, the obvious options are padding on the avatar or larger layout params. Padding inside a fixed square shrinks the picture, and larger params push the text along or make the row taller. Both change what people see. A TouchDelegate on the row leaves the geometry alone: touches no child takes are handed to the avatar when they fall inside a rectangle I choose. The text views are not made clickable here, so they should not swallow those touches first.

The rectangle can come straight from the layout. Vertically it spans the whole row, and horizontally it covers the avatar plus one gap on each side. The avatar is 36 dp and the gap is 12, which makes 48 dp from the avatar's start edge to the text, a comfortable target width. Extending both sides by the same amount saves me from asking about layout direction: on one side the extension is the gap, on the other it falls into padding or outside the row, where the row receives no touches anyway. I keep the gap in a field so the margin and the tap area cannot drift apart.

Take a density where 36 dp is 108 pixels and 12 dp is 36, with a left-to-right row 168 pixels high, no padding and the avatar at its left edge. The avatar covers x from 0 to 108 and y from 30 to 138. A tap at (120, 84) lands in the margin today and the listener stays silent. With the delegate the rectangle is x from -36 to 144 and y from 0 to 168, so the tap reaches the avatar. A tap at (150, 84) is over the text column and still does nothing.

There is a trap in this approach. A TouchDelegate passes events directly to its target without checking whether that target is visible. The existing comment on the listener promises that nothing fires while the avatar is hidden, and it relies on GONE views receiving no taps. A delegate left behind would break that promise, so it must exist only while the avatar is visible and clickable. hideAvatar removes it at once instead of waiting for the next layout pass.

Otherwise layout is the right moment to recompute. Changing between GONE and VISIBLE requests a layout, and so does anything that moves the avatar or resizes the row, so onLayout covers all of them, including code that reaches the public avatarView field directly. Attaching a listener requests no layout, so that method refreshes the area itself. An avatar with no width yet has no meaningful position, and in that case I install nothing and let the coming layout do it.

I also don't want to replace the delegate on every pass. It remembers whether a gesture started inside its bounds, so swapping it between finger down and finger up would lose the tap. Comparing the new rectangle with the last one keeps the same delegate while nothing has moved. That stored rectangle also tells me whether the current delegate is mine, so an avatar that never becomes tappable never clears one set from elsewhere.

For the spoken label the title is the best text the widget owns. The profile animator sets a person's name as the title next to that person's avatar, which suits it well. The same animator's tap scrolls up and collapses, though, so a name does not always say what the tap does. A screen therefore needs a way to give its own wording, with the title as the fallback whenever that wording is null or empty. I can't invent a fixed phrase here, because it would need a translated string resource.

Consider a title of "Session Chair", a subtitle of "Main Hall" and a tappable avatar. Today a reader meets an unnamed button, then "Session Chair", then "Main Hall". Afterwards the button is called "Session Chair", and the next stop is a single heading containing both texts. If the title later changes to "Panel Host", setTitle refreshes the label too, so whether the listener or the title arrives first doesn't matter.

The grouping belongs on the text column, through ViewCompat's screen reader focus and heading properties, which sit in the same library as TextViewCompat. A joined content description would be the alternative, but it would have to be rebuilt with every subtitle change and would need punctuation between the parts. With the focus property a reader gathers the children itself and leaves out a hidden subtitle. I set both properties only while the title has text, because an empty heading would be a pointless stop.

Clearing the listener needs care. setOnClickListener makes a view clickable even when it is given null, so an avatar whose action has been removed still swallows taps and still looks like a control. I set clickable from whether a listener exists, and everything else follows from that flag. A non-clickable avatar is marked unimportant for accessibility and loses its description, since the text beside it already says what matters. The constructor starts from that same state.

Existing callers keep compiling: no signature changes, and what is drawn stays where it is. One difference they could notice is that a click listener on the row itself would no longer get taps in the gap once the avatar is tappable. Another is that a description set directly on avatarView would be replaced at the next title change. Neither seems likely, but any direct use of the public views elsewhere still has to be checked. Text written straight into titleView also bypasses the refresh.

Tests should lay the widget out at a fixed size and send touches to the row. A touch in the gap fires the listener while the avatar is shown, and does not fire right after hideAvatar, before any new layout. It fires again once the avatar is shown and laid out, and stops after the listener is set to null. A right-to-left case is worth having, since the gap is then on the other side. For speech, I would pin down that the label follows the title, that supplied wording wins, and that clearing it brings the title back.

@@ -8,15 +8,18 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.brivivel.android.app.R;
@@ -29,6 +32,8 @@
 /**
  * Toolbar title with an optional round avatar before a title and a subtitle line. The subtitle
  * line is hidden while it is empty; the avatar stays hidden until one is loaded or shown.
+ * Screen readers get the title and subtitle as one heading. The avatar is a labelled control while
+ * it has a click listener and plain decoration otherwise.
  */
 public class CustomToolbarTitle extends LinearLayout {
 
@@ -41,6 +46,19 @@
      * it goes into.
      */
     public final int avatarSize;
+
+    private final LinearLayout textContainer;
+    /**
+     * The space between the avatar and the text, in pixels. Added to the 36 dp avatar it makes a
+     * tap area 48 dp wide.
+     */
+    private final int avatarGap;
+    /**
+     * The area of the touch delegate installed for the avatar, in this view's coordinates. Empty
+     * while there is none.
+     */
+    private final Rect avatarTouchArea = new Rect();
+    private CharSequence avatarDescription;
 
     public CustomToolbarTitle(Context context) {
         this(context, null);
@@ -66,10 +84,13 @@
         LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
         // The margin belongs to the avatar's params, so the gap before the text disappears along
         // with the avatar whenever the avatar is GONE.
-        avatarParams.setMarginEnd(Utils.dipToPixels(context, 12));
+        avatarGap = Utils.dipToPixels(context, 12);
+        avatarParams.setMarginEnd(avatarGap);
+        // Decoration until a click listener turns it into a control.
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(avatarView, avatarParams);
 
-        LinearLayout textContainer = new LinearLayout(context);
+        textContainer = new LinearLayout(context);
         textContainer.setOrientation(VERTICAL);
         addView(textContainer, new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,6 +113,12 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // Without a title there is nothing to announce as a heading, so the column is no stop.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        ViewCompat.setScreenReaderFocusable(textContainer, hasTitle);
+        ViewCompat.setAccessibilityHeading(textContainer, hasTitle);
+        // The title may also be the avatar's label.
+        updateAvatarAccessibility();
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -137,13 +164,71 @@
 
     public void hideAvatar() {
         avatarView.setVisibility(GONE);
-    }
-
-    /**
-     * The listener sits on the avatar only, and a GONE view receives no taps, so nothing fires
-     * while the avatar is hidden.
+        // Not left to the next layout: until then a tap could still reach the hidden avatar.
+        updateAvatarTouchArea();
+    }
+
+    /**
+     * The listener sits on the avatar, which also takes the taps in the space around it up to the
+     * text. Nothing fires while the avatar is hidden. A null listener turns the avatar back into
+     * plain decoration.
      */
     public void setAvatarViewClickListener(View.OnClickListener listener) {
         avatarView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        avatarView.setClickable(listener != null);
+        updateAvatarAccessibility();
+        updateAvatarTouchArea();
+    }
+
+    /**
+     * Sets what screen readers say for the avatar while it can be tapped. With null or an empty
+     * text they say the title.
+     */
+    public void setAvatarDescription(CharSequence description) {
+        avatarDescription = description;
+        updateAvatarAccessibility();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAvatarTouchArea();
+    }
+
+    private void updateAvatarAccessibility() {
+        if (!avatarView.isClickable()) {
+            avatarView.setContentDescription(null);
+            avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        avatarView.setContentDescription(
+                TextUtils.isEmpty(avatarDescription) ? titleView.getText() : avatarDescription);
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Lets the avatar take taps over the full height of the row and across the gap before the
+     * text. A touch delegate ignores the visibility of its target, so it is removed whenever the
+     * avatar is hidden or has no listener.
+     */
+    private void updateAvatarTouchArea() {
+        if (avatarView.getVisibility() != VISIBLE
+                || !avatarView.isClickable()
+                || avatarView.getWidth() == 0) {
+            if (!avatarTouchArea.isEmpty()) {
+                avatarTouchArea.setEmpty();
+                setTouchDelegate(null);
+            }
+            return;
+        }
+        // The gap is added on both sides, which suits either layout direction.
+        Rect area = new Rect(avatarView.getLeft() - avatarGap, 0,
+                avatarView.getRight() + avatarGap, getHeight());
+        // Replacing the delegate in the middle of a tap would lose the tap.
+        if (!area.equals(avatarTouchArea)) {
+            avatarTouchArea.set(area);
+            setTouchDelegate(new TouchDelegate(area, avatarView));
+        }
     }
 }
